On the add-photo screen for prints, deselecting a post throws away everything the user has customized for it. One accidental tap is enough: selecting the same post again brings back the post but not its customization, so the user has to redo it.

A post that is deselected and then selected again during the same visit should get its customization back, even if the device was rotated in between. Deselected posts must still have no customize entries. Pressing Next or Back makes the deselection final, so that old settings do not reappear later.

The child selector reports each tapped post as a fragment result, and the listener toggles that post in addPhotoPostList. When the post is already in the list, the listener calls entries.removeIf on customizePrintsModelList and removes every entry whose key contains the post id. The entries are simply gone after that. When the same post is tapped again, the other branch only shows the limit dialog if the list already holds exactly the maximum, adds the post back to the list and enables nextBtn, so nothing remains from which the earlier customization could be recovered.

The loss matters most when the user returns from customizing to adjust the selection. At that point the map holds real work, and a tap on the wrong post destroys it without a word. A second tap looks like a natural undo, because the post is selected again, yet it restores only half of the earlier state.

Take a map with one entry under a key containing p1, and another under a key containing p2. Today, tapping p1 leaves only the p2 entry, and tapping p1 again adds p1 to addPhotoPostList while the map still holds only the p2 entry. With the new behaviour, the first tap also leaves only the p2 entry, but the p1 entry is set aside. The second tap puts it back, so the map holds both entries again with the same value objects as before.

The simplest alternative would be to leave the entries in customizePrintsModelList and ignore those of unselected posts. I reject it because other code that reads this map probably expects it to match the selection, and refreshCustomizeCartList may build the cart from it. Keeping the removed entries somewhere else means the map looks exactly as it does today after a deselection, so readers of the map need no new filter.

The next question is where to keep them. A plain field in the fragment would work until the device is rotated, when the fragment is recreated and the field starts empty. The picks and the customize map live in PrintsViewModel, which is scoped to the nav_print graph, so they would outlive the rotation while the kept entries did not. A small ViewModel owned by the fragment itself closes that gap, and its lifetime also fits, because it is cleared once the fragment is gone for good. I resolve it lazily with ViewModelProvider, in the same manner as mPrintsViewModel.

PrintsViewModel could hold the kept entries too, but it is shared by the whole print graph, and this state concerns a single screen. Keeping it beside the fragment makes it clear that nobody else should rely on it. The new class is internal and not private, because the default factory creates it reflectively and a private top-level class would not be accessible from there.

I store one restore function per post id rather than a map of entries. The function receives a PrintsViewModel and calls putAll on its customizePrintsModelList with the entries that were removed. That lets the compiler infer the value type of the map without my spelling it out, and it avoids any cast. The function captures only the removed entries, not the fragment, so it cannot leak an old fragment instance across a rotation.

The selection of entries must stay as broad as it is now, so filterKeys uses the same contains test as the existing removal. filterKeys returns a new map, which means that removing the entries from the original afterwards does not empty the kept copy. If no key matches, nothing is kept, and a later reselection behaves as it does today. One consequence of the contains test is that an id which is part of another id also takes the other post's entries. That already happens today, and such ids are probably not in use. Here the entries would at least come back with the post that took them.

Giving the entries back removes the restore function from the holder, so it runs at most once per deselection. If the user changes their mind several times, each deselection takes the entries out of the map anew and each reselection returns them. The post itself is still appended to the end of addPhotoPostList, as it is now, so only the customization is restored and not the earlier position in the list.

The kept entries also need a clear end. Next hands the selection over to refreshCustomizeCartList and the customizing destination, and anything kept past that point could later overwrite or contradict what happens there. I therefore discard it just before that refresh, inside the check on currentDestination, so a tap that does not navigate discards nothing. Back already clears customizePrintsModelList because it abandons all customizations, so discarding the kept entries in the same place follows the same rule, even though the pop probably clears the holder anyway.

Two things around this change need care. ViewModel has its own internal clear method in at least some versions of the library, so the method on the holder is called discardAll to avoid a clash. The header comment describes deselection as dropping the matching entries, which is no longer the whole story, so it has to say that they are kept until Next or Back. It also remains to be checked that refreshCustomizeCartList keeps entries that are already in the map; it probably does, since customizations otherwise could not survive a return to this screen.

A test should pin down that deselecting a post leaves no key containing its id in customizePrintsModelList, and that reselecting it restores the same keys and values while entries of other posts stay untouched. It should cover a post without any entries, where both taps leave the map as it was. It should also check that after discardAll a reselection restores nothing, and that recreating the fragment between the two taps still gives the entries back. The holder takes a PrintsViewModel as an argument, so most of these cases can run without showing the screen, provided that PrintsViewModel can be constructed in a test.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick posts to print from an embedded feed of their own posts, keeping the picks in
  * a PrintsViewModel scoped to the nav_print graph. The child selector fragment reports each tapped
- * post as a fragment result, which toggles it in addPhotoPostList, drops matching customize
- * entries and refreshes the title. The listener code and setTitle together keep Next disabled when
- * the selection is empty or above Constants.PRINTS_MAX_POST_SIZE. Back clears the customize map
- * and pops; Next checks the network, refreshes the cart list and navigates to customizing.
+ * post as a fragment result, which toggles it in addPhotoPostList and refreshes the title.
+ * Deselecting a post moves its customize entries into a RemovedCustomizationsViewModel, and
+ * selecting it again moves them back; Next and Back discard whatever is still kept there. The
+ * listener code and setTitle together keep Next disabled when the selection is empty or above
+ * Constants.PRINTS_MAX_POST_SIZE. Back clears the customize map and pops; Next checks the network,
+ * refreshes the cart list and navigates to customizing.
  */
 package com.selvaria.holopix.print
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.selvaria.holopix.R
 import com.selvaria.holopix.databinding.FragmentPrintAddPhotoBinding
@@ -27,8 +31,52 @@
 import com.selvaria.holopix.util.Constants
 import com.selvaria.holopix.util.NetworkUtil
 
+/**
+ * Keeps the customize entries of posts that were deselected on the add photo screen, so that
+ * selecting such a post again can bring them back. It is scoped to the fragment, which lets the
+ * entries survive a rotation just like the selection itself.
+ */
+internal class RemovedCustomizationsViewModel : ViewModel() {
+    // Maps a post id to the action that puts the entries of that post back. The actions must not
+    // capture the fragment, because they outlive it on a configuration change.
+    private val mRestoreActions = mutableMapOf<String, (PrintsViewModel) -> Unit>()
+
+    /**
+     * Moves the customize entries of the post out of the given view model and keeps them here.
+     */
+    fun takeFrom(printsViewModel: PrintsViewModel, postId: String) {
+        // Matches every customize entry whose key contains the post id, not only exact matches.
+        val removed = printsViewModel.customizePrintsModelList.filterKeys { it.contains(postId) }
+        if (removed.isEmpty()) {
+            return
+        }
+        printsViewModel.customizePrintsModelList.entries.removeIf { it.key.contains(postId) }
+        mRestoreActions[postId] = { target -> target.customizePrintsModelList.putAll(removed) }
+    }
+
+    /**
+     * Puts the kept entries of the post back, or does nothing if none are kept.
+     */
+    fun giveBackTo(printsViewModel: PrintsViewModel, postId: String) {
+        mRestoreActions.remove(postId)?.invoke(printsViewModel)
+    }
+
+    /**
+     * Forgets all kept entries, which makes the deselections final.
+     */
+    fun discardAll() {
+        mRestoreActions.clear()
+    }
+}
+
 class PrintAddPhotoFragment : Fragment() {
     private lateinit var mBinding: FragmentPrintAddPhotoBinding
+    /**
+     * Customize entries of the posts deselected during this visit.
+     */
+    private val mRemovedCustomizations: RemovedCustomizationsViewModel by lazy {
+        ViewModelProvider(this).get(RemovedCustomizationsViewModel::class.java)
+    }
     /**
      * Resolved on first access through NavigationUtil's navGraphViewModels, so it is not touched
      * before onCreateView reads it.
@@ -62,6 +110,7 @@
             if (destination != null && destination.id == R.id.destination_print_add_photo) {
                 // Leaving backwards discards all per-post customizations built so far.
                 mPrintsViewModel.customizePrintsModelList.clear()
+                mRemovedCustomizations.discardAll()
                 navController.popBackStack()
             }
         }
@@ -86,6 +135,9 @@
             val navController = NavHostFragment.findNavController(this)
             val destination = navController.currentDestination
             if (destination != null && destination.id == R.id.destination_print_add_photo) {
+                // The selection is final from here on, so entries of deselected posts must not
+                // come back after the customizing screen has worked on the cart.
+                mRemovedCustomizations.discardAll()
                 mPrintsViewModel.refreshCustomizeCartList()
                 navController.navigate(R.id.action_destination_customize_print)
             }
@@ -101,9 +153,9 @@
                 val addPhotoList = mPrintsViewModel.addPhotoPostList
                 val containsPhoto = addPhotoList.any { it.id == selectedPost.id }
                 if (containsPhoto) {
-                    // Removes every customize entry whose key contains the post id, not only exact
-                    // matches.
-                    mPrintsViewModel.customizePrintsModelList.entries.removeIf { it.key.contains(selectedPost.id) }
+                    // The customize entries leave the map but are kept aside in case the post is
+                    // selected again.
+                    mRemovedCustomizations.takeFrom(mPrintsViewModel, selectedPost.id)
                     addPhotoList.removeIf { it.id == selectedPost.id }
                     if(mPrintsViewModel.addPhotoPostList.size==0) mBinding.nextBtn.isEnabled=false
                 } else {
@@ -124,6 +176,8 @@
                         )
                     }
                     addPhotoList.add(selectedPost)
+                    // Brings back the customizations if the post was deselected during this visit.
+                    mRemovedCustomizations.giveBackTo(mPrintsViewModel, selectedPost.id)
                     mBinding.nextBtn.isEnabled=true
                 }
                 // Re-run after every toggle so the count, its color and the Next state follow the
